The ID-card confirmation dialog gives the caller no say over how the user declines. The cancel button always reads "取消" and only closes the dialog. Back or a tap outside the card closes it too, and the caller is never told. A result screen may want the left button to lead the user back to recognise the card again. It may want to keep the dialog up until the user decides, or to react when the user backs out. It may also want to show only the confirm button. The dialog should allow all of this, and callers that set none of it should keep today's behaviour.

The dialog builds everything in show(). The title, the message and the two "姓名" and "身份证号" lines are stacked on a white rounded card. A row of two equal-width buttons sits at the bottom. The positive button can be configured: setPositiveOnClick stores a text and a listener, and the listener replaces the default hide. The negative side cannot be configured at all. Its text is the literal "取消", its colour is "#777777", and its listener is fixed to v -> hide(). The dialog is created with new Dialog(context), and nothing in show() touches cancelability or a cancel listener. So the framework defaults apply, and back or an outside tap closes the dialog silently.

For this dialog that is a real gap. It exists so the user can check the recognised name and ID number before the real-name submission. If a field is wrong, "取消" is not really the action the user wants. The useful action is to go back and scan again, which needs a different label and a caller-supplied listener. The result activity already uses a positive listener that hands the modal to its submit path and hides it there. A negative listener of the same shape fits that pattern naturally.

The second part is leaving the dialog without a button. Back or a tap outside closes it today, and the caller learns nothing about it. A screen that must block until the user decides cannot prevent this. A screen that wants to return to the camera when the user backs out has no hook for it. Dialog already supports setCancelable and setOnCancelListener. The modal only needs to store these choices in fields and apply them in show(), the same way it treats every other option. The class comment states that setters only store fields and show builds the views.

I considered exposing the Dialog itself so callers can configure it directly. But dialog is null until show() runs, and show() creates a new one each time. Anything a caller set beforehand would be lost. Storing the options as fields and applying them in show() is the approach that works with this class's lifecycle. It also keeps the builder-style chain that withContext and the setters already return.

The new API has three parts. setNegativeOnClick(String, View.OnClickListener) mirrors setPositiveOnClick exactly, including the rule that a supplied listener replaces the default and must call hide. setCancelable(boolean) defaults to true. setOnCancelListener(DialogInterface.OnCancelListener) needs one new import, android.content.DialogInterface. In show(), right after the window feature is requested, I call dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener). A null listener is acceptable to the framework, so no branch is needed. Passing true to setCancelable matches the default that holds today, so existing callers see nothing different there.

One design choice concerns the default negative action. It currently calls hide(), which dismisses. I switch the default to dialog.cancel(). A cancel both closes the dialog and fires the cancel listener, so "the user declined" arrives through one callback whether they pressed the cancel button, pressed back, or tapped outside. With no cancel listener set, cancel() behaves exactly like dismiss() from the caller's point of view. The default tap on "取消" therefore still just closes the dialog. The lambda reads the dialog field when clicked, as hide() did, so the behaviour on repeated show() calls stays the same. Dialog.cancel() does not check the cancelable flag. So with setCancelable(false) the cancel button still works, and only back and outside taps are blocked. That is the combination a blocking confirmation wants.

I also allow null as the negative text, which drops the negative button entirely. The positive button then fills the row, because it keeps its weight of 1 and is the only child. This covers a confirm-only dialog, and it is why the negative view is created and added inside a null check. The positive view and its listener stay as they are. The negative view is still added before the positive one when present, so the left-to-right order does not change. The height computed from dip2px(context, 48) is shared as before. Combining a null negative text with setCancelable(false) leaves the confirm button as the only way out. That is the caller's decision, and I note it in the setter comment.

Two examples make the behaviour concrete. Take a caller that sets only a message, the name and ID, and a positive listener. Today it gets "取消" on the left and the positive text on the right. A tap on "取消" dismisses, and back dismisses too. After the change it gets the same two buttons. The tap on "取消" now goes through cancel(), which closes the dialog with no listener to notify, and back still closes it. Now take a caller that chains setNegativeOnClick("重新识别", retake), setCancelable(false) and setOnCancelListener(d -> finish()). It gets "重新识别" in grey on the left. A tap on it runs retake, which must call hide. Back and outside taps do nothing, and finish() never runs because nothing cancels the dialog. If that caller kept the default negative listener instead, the cancel button would trigger finish().

The comments have to follow the code. The class Javadoc currently says the positive listener replaces the default dismiss. That is still true, but it is now incomplete, because a negative listener does the same. I rewrite the sentence to cover both listeners and to say when the cancel listener fires. Each new setter gets a short comment in the same spirit, so the must-call-hide contract is not lost.

Nothing callers use changes shape. withContext, setTitle, setMessage, setNameAndIdText, setPositiveOnClick, show and hide keep their signatures and results. The result activity creates the modal through withContext and later calls hide from its submit path, and all of that compiles and behaves as before. The texts, colours and sizes of the existing views are unchanged.

A test should check the following. Without any new setter, the button row has two children, the first reads "取消", and tapping it closes the dialog. A null negative text leaves a single child in the row. A custom negative listener is invoked and the dialog stays open until that listener calls hide. With setCancelable(false), the dialog's cancelable flag is false, yet a tap on the default cancel button still closes it and fires the cancel listener. A back press with the default settings fires the cancel listener once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -17,7 +18,9 @@
 /**
  * Modal's confirm dialog with the recognised name and ID number under the message, so the user
  * checks them before the real-name submission. Built in code. Setters only store fields; show
- * builds the views. The positive listener replaces the default dismiss, so it must call hide.
+ * builds the views. The positive and negative listeners replace the default action, so they must
+ * call hide. Without a negative listener the cancel button cancels the dialog, so the cancel
+ * listener runs for it as well as for back and a tap outside (when cancelable).
  */
 public class ConfirmIdCardModal {
     private final Context context;
@@ -27,6 +30,10 @@
     private String idNo;
     private String positiveText = "确认";
     private View.OnClickListener positiveClickListener;
+    private String negativeText = "取消";
+    private View.OnClickListener negativeClickListener;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
 
     public ConfirmIdCardModal(Context context) {
@@ -59,9 +66,40 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button, e.g. to send the user back to recognise the card again. A null
+     * text drops the button so only the positive one shows; together with setCancelable(false)
+     * the positive button is then the only way out. A listener replaces the default cancel, so it
+     * must call hide.
+     */
+    public ConfirmIdCardModal setNegativeOnClick(String text, View.OnClickListener clickOnCancelListener) {
+        this.negativeText = text;
+        this.negativeClickListener = clickOnCancelListener;
+        return this;
+    }
+
+    /**
+     * Whether back and a tap outside the card close the dialog. Defaults to true.
+     */
+    public ConfirmIdCardModal setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the user backs out, taps outside, or taps the cancel button without a custom
+     * negative listener. Not called by hide.
+     */
+    public ConfirmIdCardModal setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         int pad = Utils.dip2px(context, 16);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -79,12 +117,14 @@
         card.addView(text("身份证号：" + idNo, 15, "#333333", Gravity.START));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView negativeView = text("取消", 16, "#777777", Gravity.CENTER);
         TextView positiveView = text(positiveText, 16, "#3474c6", Gravity.CENTER);
-        negativeView.setOnClickListener(v -> hide());
         positiveView.setOnClickListener(positiveClickListener != null ? positiveClickListener : v -> hide());
         int height = Utils.dip2px(context, 48);
-        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, height, 1f));
+        if (negativeText != null) {
+            TextView negativeView = text(negativeText, 16, "#777777", Gravity.CENTER);
+            negativeView.setOnClickListener(negativeClickListener != null ? negativeClickListener : v -> dialog.cancel());
+            buttons.addView(negativeView, new LinearLayout.LayoutParams(0, height, 1f));
+        }
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, height, 1f));
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
